The image rotation deals badly with thread interruption. When its sleep is interrupted, it prints a bare stack trace, clears the interrupt status and carries on with a shortened pause. Stopping is also slow. After `stop()` the worker can sleep up to another 2.5 seconds and then push one more image into the shared ImageView. That image can land on top of a rotation that has just started. An interrupt should end the rotation, keep the thread's interrupt status and log a tagged warning. `stop()` should end the worker promptly and quietly.

Today every wait in `run` has the same shape. If `loopControl` is still true, it sleeps 2500 ms. An `InterruptedException` is caught and handed to `e.printStackTrace()`. A comment in the document loop even says this on purpose: an interrupt is only logged, and the loop keeps going. Two problems follow. The trace goes to standard error with no tag and no text saying which component was interrupted or what it did next. And catching the exception clears the thread's interrupt status. Nothing upstream can tell that an interrupt happened, and the rotation carries on with one pause cut short.

The other weakness is in `stop()`. It only clears the volatile flag, so a worker in the middle of `Thread.sleep(2500)` notices nothing until the sleep ends. What happens next is worse than a delay. In the document loop the flag is checked after the image load, not before it. So when the sleep ends, the next IMG document's image is still loaded into `imageView`, and only then does the loop break.

The activity that uses this class calls `changeImages.stop()` and then at once builds a new `ImageRotationRunnable` on the same background view. For a moment two workers can feed that one ImageView.

Take a manual with three IMG documents, and say `stop()` is called about 1000 ms into the hold of the first one. Under the present lines, the sleep runs out 1500 ms later and the second document's `GetImageFromInet` is started. Then the flag check fails and the `for` loop breaks. The group-pause check then breaks the `while`. The old worker has queued one more image roughly 1.5 s after it was told to stop. Under the new lines, `stop()` clears the flag and then interrupts `thread`. The sleep throws at once, the helper sees the flag already false and returns false, and both loops break. No extra image is queued.

Now the opposite case: something other than `stop()` interrupts the worker while `loopControl` is still true. Today that prints a stack trace, and the next image appears early. From then on the rotation runs normally, as if nothing had happened. I want such an interrupt to be treated as a request to end the rotation. It should log a warning under the same "Runnable" tag that `stop()` already uses, and include the exception. It should set `loopControl` to false so every later check agrees. And it should restore the interrupt status, so whoever owns the thread still sees it.

The four try/catch blocks are copies of each other. Fixing each one in place would mean four copies of the new logic, so I fold them into one private helper. It returns false when the rotation must end and true after a full 2500 ms hold. It checks `loopControl` before sleeping, just like each `if (loopControl)` does now. Each call site becomes a single `if (!pauseOrStop()) { break; }`. The breaks stay where they are today. In the two `for` loops they leave the group loop. At the two group pauses they leave the `while`. Because an interrupt also clears the flag, a break out of a `for` loop is always followed by the group-pause check returning false, so the `while` ends as well.

Inside the helper, the warning is logged only when the flag was still true at the moment of the interrupt. `stop()` clears the flag before it interrupts, and the field is volatile, so an interrupt caused by `stop()` always finds the flag false. A normal stop therefore stays silent apart from the existing debug line. Only a foreign interrupt produces a warning. I considered leaving `stop()` alone and only fixing the handler. That would keep the stray extra image and the up-to-2.5 s tail, and those are the parts a caller actually notices, so `stop()` gets the interrupt too.

A few edge cases matter. If `stop()` is called while the worker is starting an image load rather than sleeping, the interrupt just sets the status. The helper's first check sees the flag false and returns without sleeping, and the thread ends with the status still set, which is harmless. `thread` is always assigned in the constructor, so interrupting it in `stop()` is safe. `start()` runs the loop on the calling thread, not on `thread`, so `stop()` cannot wake that caller. That caller still ends within one sleep, and restoring the interrupt status in the helper is the right behaviour for a caller's thread too. The header comment claims the loop ends within one sleep of `stop()`, and the document-loop comment says an interrupt is only logged. Both become false, so both are rewritten.

Some things stay the same. The hold and pause length stays 2500 ms. The first round still loads from the internet and later rounds from cache. Documents are still filtered on "IMG", and the order of documents, pause, products and pause does not change. The worked example in the header still holds for a round that is not stopped.

A test should pin down three things. First, after `stop()` on a worker sleeping in the document loop, no further image task is started and the thread finishes well before 2500 ms. Second, an interrupt with `loopControl` true leaves `loopControl` false, logs the warning, and the thread exits with its interrupt status set. Third, an uninterrupted round still makes the same calls in the same order.

@@ -3,8 +3,9 @@
  * starts. Each round shows every document whose language is "IMG", then every product, holding
  * each picture 2500 ms with an extra 2500 ms pause after each group. The first round loads images
  * from the internet and later rounds from cache. The loop checks loopControl, which stop clears,
- * after each image and pause, so it ends within one sleep of that call. Example: three IMG
- * documents and two products make a round last 3×2.5 + 2.5 + 2×2.5 + 2.5 = 17.5 s.
+ * after each image and pause. stop also interrupts the worker, so it ends at once without loading
+ * another image; any other interrupt ends the rotation too and is logged as a warning. Example:
+ * three IMG documents and two products make a round last 3×2.5 + 2.5 + 2×2.5 + 2.5 = 17.5 s.
  */
 package es.callanix.android.golmardocs.runnables;
 
@@ -61,27 +62,14 @@
                         GetImageFromCache img = new GetImageFromCache(doc, null, imageView);
                         img.execute();
                     }
-                    if (loopControl) {
-                        try {
-                            // An interrupt is only logged; the loop keeps going until loopControl
-                            // is false.
-                            Thread.sleep(2500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                    // An interrupt ends the rotation, just like stop does.
+                    if (!pauseOrStop()) {
                         break;
                     }
                 }
             }
 
-            if (loopControl) {
-                try {
-                    Thread.sleep(2500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (!pauseOrStop()) {
                 break;
             }
 
@@ -94,24 +82,12 @@
                     GetImageFromCache img = new GetImageFromCache(prod, null, imageView);
                     img.execute();
                 }
-                if (loopControl) {
-                    try {
-                        Thread.sleep(2500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if (!pauseOrStop()) {
                     break;
                 }
             }
 
-            if (loopControl) {
-                try {
-                    Thread.sleep(2500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (!pauseOrStop()) {
                 break;
             }
 
@@ -120,9 +96,36 @@
         }
     }
 
+    /**
+     * Holds the current picture for 2500 ms.
+     *
+     * @return false when the rotation has to end, either because stop was called or because the
+     * thread was interrupted; true after a full pause.
+     */
+    private boolean pauseOrStop() {
+        if (!loopControl) {
+            return false;
+        }
+        try {
+            Thread.sleep(2500);
+        } catch (InterruptedException e) {
+            if (loopControl) {
+                // Not caused by stop: treat it as a request to end the rotation.
+                Log.w("Runnable", "image rotation interrupted unexpectedly, stopping it", e);
+                loopControl = false;
+            }
+            // Keep the interrupt status for whoever owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     public void stop() {
         Log.d("Runnable", "stoping thread");
         loopControl = false;
+        // Wakes the worker from its sleep so it ends now instead of loading one more image later.
+        thread.interrupt();
     }
 
 }
